After a player gets a card on the game detail screen, the game info already loaded stays as it was, so it can be out of date. Let a screen ask for a card and have the game info reloaded once that succeeds. Plain card requests must behave as they do now.

Today getCard sends only the cardid, and its success callback does one thing: it posts the result tagged 2. Nothing then asks for the game info again, so whatever the screen last received under tag 1 stays in place. That info probably reflects card availability, which would make it stale right after a successful request. GameDetailsActivity builds this presenter and could chain the calls itself, but then the order of two requests the presenter already owns would live in the screen.

I put the request in getCardAndReload, which also takes unid and cid, and calls gameinfo from the success callback. I prefer this to reloading after every getCard, because existing callers would suddenly receive an extra tag 1 value. Remembering the ids from an earlier gameinfo call is another route, but it adds hidden state and could reload a different game from the one the caller means. getCard keeps its signature and passes null for both ids. gameinfo returns without sending or posting when its map is empty, so that path still yields only the tag 2 value. Since getCard now leans on that silence, the comment there should say so.

For example, getCard("12") succeeds today with one value tagged 2, and it still does. getCardAndReload("12", "7", null) posts the card result tagged 2 first, then requests the info for game 7, whose outcome arrives tagged 1. If the card request fails, only the error tagged 2 is posted and no reload starts, because nothing has changed. If the reload itself fails, that error comes under tag 1 and the card result has already been delivered to an active observer.

Both outcomes share liveData, so an observer that is inactive during both probably sees only the later one; that already applies to any two requests here. A test should pin the order of 2 before 1, the absence of a reload after a failure, and the single value from getCard. It still has to be checked that onSucceedListener fires only when the server accepts the request.

@@ -36,7 +36,7 @@
             map.put("cid", cid);
         }
         // With both ids empty, the method returns without sending a request and posts nothing, so
-        // the observer receives no error value in that case.
+        // the observer receives no error value in that case. getCard relies on this to skip the reload.
         if (map.size()==0){
             return;
         }
@@ -53,6 +53,16 @@
         });
     }
     public void getCard(String cardid) {
+        // Without ids there is nothing to reload, so only the outcome tagged 2 is posted.
+        getCardAndReload(cardid, null, null);
+    }
+
+    /**
+     * Gets a card and, if that succeeds, requests the info of the given game again. The card
+     * result is posted first, tagged 2; the reloaded info follows, tagged 1. A failed card
+     * request posts only its error, tagged 2.
+     */
+    public void getCardAndReload(String cardid, final String unid, final String cid) {
         Map<String, String> map = new HashMap<>();
         // cardid is sent without an empty check, unlike the two id-based calls around it.
         map.put("cardid", cardid);
@@ -60,6 +70,8 @@
             @Override
             public void onSucceedListener(BaseResult<CardgetBean> result) {
                 liveData.setValue(result.setNum(2));
+                // Sends nothing when both ids are empty.
+                gameinfo(unid, cid);
             }
 
             @Override
